Templates cannot express an IN list today. If a caller passes a List or Set as a parameter, the {name} marker still becomes a single ? and the collection is handed to setObject as one value. Most JDBC drivers reject that or bind it wrongly, so queries such as "readings for these sensor ids" cannot be written as a template. A collection parameter should expand into one placeholder per element, in template order, with each element bound separately. An empty collection should still produce valid SQL that matches nothing. Other parameter types must behave exactly as now.

The manager keeps one SQL template with {name} markers. executeSQL scans it with placeholderPattern, replaces each match with a single "?" through appendReplacement, and pushes params.get(markerName) onto orderedValues. bindParam then binds each value by position. Long, Integer, Double, String and Boolean go through DbProvider.statementSetValue, null goes to setNull, and everything else goes to setObject. The rule is one marker, one "?", one bound value.

That rule leaves no way to write a membership test. Take the template "SELECT ... WHERE sensor_id IN ({sensorIds})" with sensorIds set to the list [3, 5, 8]. Today the SQL becomes "... IN (?)" and orderedValues holds a single entry, the whole List. bindParam finds no matching instanceof branch and calls ps.setObject(1, list). What happens then depends on the driver. Most throw because they cannot infer a SQL type for a java.util.List. Some bind it in a form that never compares equal to an integer column. In neither case does the query mean "sensor_id is 3, 5 or 8". A caller could build the SQL string by hand, but that bypasses the template mechanism this class exists to provide.

I want the rewriting step to treat a java.util.Collection parameter as a list of values. The marker becomes "?, ?, ?", one placeholder per element, and each element is appended to orderedValues in iteration order. Each element then goes through bindParam on its own, so a List<Long> gets the same statementSetValue binding a lone Long gets today. Under the new code the example above produces "... IN (?, ?, ?)" with orderedValues [3, 5, 8].

I limit the expansion to Collection and leave Java arrays alone. bindParam already sends arrays to setObject, and some drivers accept a primitive or boxed array there for array-typed parameters such as "= ANY(?)". Expanding arrays could silently change a query that works today. Collections get no useful binding today, so giving them a meaning takes nothing away from existing callers. I state the array rule in the documentation so nobody assumes both behave alike.

The empty collection needs a decision. A literal expansion would give "IN ()", which is a syntax error in standard SQL. I emit a single "?" and bind null in its place. "x IN (NULL)" is valid everywhere and is never true, so the query returns no rows, which is what an empty membership test should mean. mapResult in the base class returns null for an empty result set, and query skips storing a null result. So an empty list reaches the database each time instead of being cached, the same as any other empty lookup. The alternative of writing the keyword NULL straight into the SQL would also work. But keeping a placeholder means every marker still produces at least one "?", and the text of the rewritten SQL varies only with the element count, not with a special case.

For a one-element collection the expansion is simply "?" with that element bound. The SQL text is the same as for a scalar, but the element itself is bound, not the collection. Elements that are null go to setNull through bindParam like any null value. Elements of an unlisted type, such as Float, go to setObject as scalars do. A collection nested inside a collection is not flattened again. The inner one reaches setObject, which matches how unknown types are treated now.

Rather than grow the loop inside executeSQL, I move the rewriting into its own package-private static method that takes the template, the DataParams and the output list and returns the JDBC string. executeSQL calls it and keeps the debug SQL_EXEC log, the holder array and the DbProvider callback exactly as they are. Pulling it out has two benefits. The rewriting rule can be tested directly, with no Connection or DbProvider involved. And the scalar and collection branches sit side by side, so the ordering guarantee is easy to read. The method is static because it depends only on its arguments and the static pattern, debug flag and logger. It needs no instance state, and subclasses have nothing to override there. A small private helper builds the "?, ?, ..." string for a given count.

The replacement strings passed to appendReplacement contain only "?", "," and spaces. Matcher treats "$" and "\" specially in replacement text, and none appear, so no quoting is needed. The existing order of operations also changes slightly: params.get is now called before appendReplacement so the branch can be chosen. That is harmless, because appendReplacement only needs the last successful find, and params.get has no effect on the matcher.

The comment explaining marker order is still true, and I carry it into the new method unchanged. The byTime example with {sensorId}, {time}, {time} still yields three placeholders and the list [sensorId, time, time], because none of those values is a collection. A marker with no matching parameter still binds null, since params.get returns null and null is not a Collection. The scalar debug line SQL_PARAM keeps its text and fields. The collection branch logs under the same tag but reports the values and the element count in place of a single type name, so turning on dradara.osm.debug shows what the expansion did.

Some descriptions become inaccurate and need mending. The header comment says executeSQL rewrites each {name} marker into a JDBC ?. That is no longer the whole story, so it gets a clause about collections. The class javadoc says the same and gains a sentence on the IN-list case, including what an empty collection does. The bindParam javadoc lists what goes to setObject. I add that collections arrive there already expanded, and that only a collection nested inside one would still reach setObject.

I also check callers. SensorDataManager calls query with DataParams built from "sensorId" and "time", both scalars, so its SQL and bindings are unchanged. SensorProperty and AggregateQueryBuilder go through the same query and Builder paths, and nothing in them depends on how executeSQL builds its string internally. The subclass builders create managers through the protected four-argument constructor, which I leave as it is. The Builder in this class gets no new option, since the behaviour follows from the parameter's type.

Caching is not affected by the change. The cache rule receives the same DataParams object as before, holding the collection as a value. The rewriting happens only on a cache miss inside executeSQL, after the rule has already decided.

One limit I deliberately do not enforce is the driver's maximum number of bind parameters. A very long collection will eventually fail at prepareStatement with the driver's own error. That is preferable to a cap invented here that would not match every backend.

A test should call the new rewriting method directly. It should check that "a IN ({ids})" with [3, 5, 8] gives "a IN (?, ?, ?)" and the list [3, 5, 8]. It should check that an empty list gives "a IN (?)" and the list [null], and a single-element list gives "a IN (?)" and [3]. A mixed template such as "{sensorId} ... IN ({ids}) ... {time}" should keep sensorId first, then the elements, then time. The byTime template with scalars must still produce three placeholders and [sensorId, time, time], and an array value must stay one placeholder and one entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL template per manager. query first asks the cache rule for a hit. Otherwise
- * executeSQL rewrites each {name} marker into a JDBC ?, collects the parameter values in the same
- * order, binds them through DbProvider and hands the result set to mapResult, which subclasses
+ * executeSQL rewrites each {name} marker into a JDBC ?, or into one ? per element when the
+ * parameter is a Collection, collects the parameter values in the same order, binds them through
+ * DbProvider and hands the result set to mapResult, which subclasses
  * override. Non-null results are stored back through the rule, so the rule and this manager's own
  * DataCacheStorage decide what later calls reuse.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
  * Base class for data managers.
  * Stores a SQL template with {NAME} parameters, converts them to JDBC ?,
  * executes via DbProvider and maps the result set.
+ * A Collection parameter expands to a comma-separated list of ?, one per element,
+ * so a template such as {@code sensor_id IN ({ids})} binds every id. An empty
+ * collection becomes a single ? bound to null, which matches no row in an IN list.
  */
 public class DataManager {
 
@@ -87,45 +92,85 @@
     protected Object executeSQL(DataParams params, DbProvider dbProvider) {
         // Build ordered parameter list by scanning SQL template (not relying on Map ordering)
         List<Object> orderedValues = new ArrayList<>();
-        Matcher m = placeholderPattern.matcher(sql);
+        final String jdbcSql = toJdbcSql(sql, params, orderedValues);
+
+        if (debugEnabled) {
+            log.info("[OSM|SQL_EXEC] sql={} params={}",
+                    jdbcSql, orderedValues);
+        }
+
+        // The lambda cannot assign a local variable, so this one-element array carries the mapped
+        // result out of the callback.
+        final Object[] holder = new Object[1];
+
+        dbProvider.execute((Connection connection) -> {
+            try (PreparedStatement ps = connection.prepareStatement(jdbcSql)) {
+                for (int i = 0; i < orderedValues.size(); i++) {
+                    bindParam(ps, i + 1, orderedValues.get(i));
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    holder[0] = mapResult(rs);
+                }
+            }
+        });
+
+        return holder[0];
+    }
+
+    /**
+     * Rewrites every {name} marker of the template into JDBC placeholders and appends the values
+     * to bind to orderedValues in the order the placeholders appear.
+     * <p>
+     * A Collection value becomes one ? per element, joined with ", ", and each element is bound
+     * on its own: {ids} with [3, 5, 8] becomes "?, ?, ?" with 3, 5 and 8. An empty collection
+     * becomes a single ? bound to null, so "IN ({ids})" stays valid SQL and matches no row.
+     * Arrays are not expanded and still reach setObject as one value.
+     */
+    static String toJdbcSql(String template, DataParams params, List<Object> orderedValues) {
+        Matcher m = placeholderPattern.matcher(template);
         StringBuilder sb = new StringBuilder();
         // Values follow the markers' order in the SQL, so a marker used twice is bound twice. The
         // byTime template with {sensorId}, {time}, {time} becomes three ? with the list [sensorId,
         // time, time]. A marker with no matching parameter binds null.
         while (m.find()) {
             String markerName = m.group(1);
-            m.appendReplacement(sb, "?");
             Object val = params.get(markerName);
-            orderedValues.add(val);
-            if (debugEnabled) {
-                log.info("[OSM|SQL_PARAM] marker={} value={} type={}",
-                        markerName, val, val == null ? "null" : val.getClass().getSimpleName());
+            if (val instanceof Collection<?> values) {
+                m.appendReplacement(sb, expandedPlaceholders(values.size()));
+                if (values.isEmpty()) {
+                    orderedValues.add(null);
+                } else {
+                    orderedValues.addAll(values);
+                }
+                if (debugEnabled) {
+                    log.info("[OSM|SQL_PARAM] marker={} values={} count={}",
+                            markerName, values, values.size());
+                }
+            } else {
+                m.appendReplacement(sb, "?");
+                orderedValues.add(val);
+                if (debugEnabled) {
+                    log.info("[OSM|SQL_PARAM] marker={} value={} type={}",
+                            markerName, val, val == null ? "null" : val.getClass().getSimpleName());
+                }
             }
         }
         m.appendTail(sb);
-        final String jdbcSql = sb.toString();
-
-        if (debugEnabled) {
-            log.info("[OSM|SQL_EXEC] sql={} params={}",
-                    jdbcSql, orderedValues);
-        }
-
-        // The lambda cannot assign a local variable, so this one-element array carries the mapped
-        // result out of the callback.
-        final Object[] holder = new Object[1];
-
-        dbProvider.execute((Connection connection) -> {
-            try (PreparedStatement ps = connection.prepareStatement(jdbcSql)) {
-                for (int i = 0; i < orderedValues.size(); i++) {
-                    bindParam(ps, i + 1, orderedValues.get(i));
-                }
-                try (ResultSet rs = ps.executeQuery()) {
-                    holder[0] = mapResult(rs);
-                }
-            }
-        });
-
-        return holder[0];
+        return sb.toString();
+    }
+
+    /**
+     * Returns count placeholders joined with ", "; zero or one yields a single ?.
+     */
+    private static String expandedPlaceholders(int count) {
+        if (count <= 1) {
+            return "?";
+        }
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
     }
 
     protected Object mapResult(ResultSet rs) throws SQLException {
@@ -152,7 +197,8 @@
 
     /**
      * Parameter indexes are 1-based. Null is bound with setNull, and any type not listed, Float
-     * for one, goes to setObject.
+     * for one, goes to setObject. Collections arrive here already expanded into their elements;
+     * only a collection nested inside one reaches setObject as a whole.
      */
     private static void bindParam(PreparedStatement ps, int index, Object value) throws SQLException {
         if (value instanceof Long l) {
